When the device is offline at the moment the splash screen opens, the ad settings request is skipped for good. Even if Wi-Fi or mobile data connects a moment later while the splash is still on screen, nothing retries. The shared start-up values that the rest of the app reads then stay at their defaults for the whole session: initialized is false, the status flags are true, the update type is 0 and there is no new package. The splash should notice when connectivity comes back while it is still open and fetch the settings once. It must never send a duplicate request.

Today onCreate asks AppUtils.isNetworkAvailable once and calls requestAdConfig only if that answer is yes. With no else branch, an offline launch never sends getads(14). The SDK initialisation, ShowProgressRunnable and the app-open ad load all still run. Nothing in the activity watches connectivity, so a network that appears half a second later changes nothing. AdConfigCallback is the only place that writes appLiveStatus, updatedStatus, updatedType and newPackage and sets initialized to true. After an offline launch those statics keep their field defaults. Home_Activity branches on updatedType, appLiveStatus, updatedStatus and newPackage. Activity_Settings gates its promo on initialized. So one unlucky moment at launch silently switches off the config for the whole process.

Take a launch where the radio is still connecting. Under the present lines the check returns false and no request is made. If the network is up before the splash moves on, initialized still reads false and updatedType reads 0. Under the new lines the same launch registers a watcher. When a network with internet capability shows up, getads(14) goes out once, on the io scheduler as before, and AdConfigCallback fills the statics on the main thread exactly as it does on a normal online launch. Now take a launch that is online from the start. It behaves as today: requestAdConfig runs straight away, and no watcher is ever registered.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. A sticky broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and restricted on newer platforms. It also fires for every state change, so I would have to re-run isNetworkAvailable inside it. The callback API hands me onAvailable directly. I could have picked registerDefaultNetworkCallback, but it needs API 24. The request-based registration is available from API 21. The file already reasons about old platforms: hasPermission short-circuits at LOLLIPOP_MR1 and below, so the minimum SDK is probably low. I guard both registration and unregistration with Build.VERSION_CODES.LOLLIPOP. Below that, the offline path simply does nothing more than it does now.

Polling isNetworkAvailable on a Handler is the other option the code invites, since that helper is already used. I reject it. It needs a period and a cap that I would be making up. It keeps waking the main thread during the splash. It still misses nothing that the system callback would not report anyway.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. So the callback only posts a Runnable through runOnUiThread, which the file already uses for ShowProgressRunnable. All the bookkeeping happens on the main thread, where requestAdConfig has always been called. The subscription chain inside requestAdConfig is untouched: subscribeOn(Schedulers.io()) still moves the call off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers to AdConfigCallback.

"At most once" matters. With several networks (Wi-Fi plus cellular), onAvailable can fire more than once. It can also fire immediately on registration if a network came up between the isNetworkAvailable check and the registerNetworkCallback call. I add a private adConfigRequested flag that requestAdConfig sets as its first statement. The posted Runnable returns early if the flag is already set. Because every read and write of the flag happens on the main thread, no synchronisation is needed. Setting it inside requestAdConfig, rather than at the call site, means any future caller is covered too.

The Runnable also unregisters the callback before calling requestAdConfig, through a small stopWaitingForNetwork helper. That way the system stops delivering events once the job is done, and the callback does not outlive its purpose for the rest of the splash.

The activity lifetime is the other edge. If the splash is destroyed while still waiting, because the ad callback moved on to the next screen or the user left, the registered callback would keep a reference to the activity. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy(). The helper nulls networkCallback. The posted Runnable checks networkCallback == null and bails out, so a Runnable that was already queued when the activity went away does not fire a request from a dead splash.

Registration can fail. registerNetworkCallback needs the network-state permission, which isNetworkAvailable probably already relies on, and some devices cap the number of callbacks per app. I wrap the call in try/catch, print the stack trace as loadOpenAppAd does, and clear networkCallback, so the app falls back to today's behaviour rather than crashing the splash. Unregistering is wrapped the same way, since it throws if the callback was never registered. getSystemService returning null is handled by returning early.

There are some things this cannot fix. If the network comes back only after the splash has handed over to Home_Activity, the watcher is already gone and the statics stay at their defaults, as they do today. Home_Activity probably reads the statics once when it starts. So if the response arrives after that, it may still see defaults. That timing belongs to whatever decides when the splash finishes, which lives in the ad callbacks, and it still has to be checked there. This change only widens the window to the whole time the splash is alive.

Nothing public changes. storagePermissions, the static fields and their defaults, appOpenAd and hasPermission keep their names and types. The callers that assign the statics or call hasPermission compile as before. onBackPressed stays empty. The new members are private, and the onDestroy override calls through to super.

Two comments need mending. The header says the settings are fetched "when the network is up". It now also covers a network that comes up while the splash is open, and delivery happens at most once. The comment above the connectivity check in onCreate says only the config request depends on connectivity. That remains true, but it should now also explain the deferred path. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down several cases. An offline start followed by a simulated onAvailable triggers exactly one getads(14). Two onAvailable deliveries still trigger one. An online start registers no callback. Destroying the activity before onAvailable unregisters the callback and sends no request even if a Runnable was already posted. It should also check that the registered callback list is empty once the request has gone out.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's startup screen. When the network is up, it fetches ad settings with Retrofit on
- * an io thread and hands the result to AdConfigCallback on the main thread. It also initialises
+ * Runs the app's startup screen. When the network is up, or comes up later while the splash is
+ * still open, it fetches ad settings with Retrofit on an io thread and hands the result to
+ * AdConfigCallback on the main thread, at most once per splash. It also initialises
  * the Mobile Ads SDK, runs ShowProgressRunnable and starts loading an app-open ad whose result
  * goes to SplashLoadCallback. The static fields are process-wide state that other code can read
  * without an instance.
@@ -8,7 +9,12 @@
 package video.downloader.storydownloader.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -52,16 +58,25 @@
     public static String newPackage;
     public AppOpenAd appOpenAd = null;
     public static int updatedType = 0;
+    /**
+     * Set once the config request has been sent, so a network that comes up afterwards does not
+     * trigger a second request. Only read and written on the main thread.
+     */
+    private boolean adConfigRequested = false;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only the config request depends on connectivity; SDK initialisation and the ad load
-        // below run either way.
+        // below run either way. When the device is offline at launch, the request is sent as soon
+        // as a network with internet access appears while the splash is still open.
         if (AppUtils.isNetworkAvailable(Splash_Activity.this)) {
             requestAdConfig();
 
+        } else {
+            waitForNetworkThenRequestAdConfig();
         }
 
         // Mobile Ads SDK initialization
@@ -74,6 +89,12 @@
 
         loadOpenAppAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void loadOpenAppAd() {
@@ -106,8 +127,64 @@
 
     }
 
+    /**
+     * Registers a one-shot watcher that sends the config request when a network with internet
+     * access becomes available. Below API 21 the offline launch simply goes without the config.
+     */
+    private void waitForNetworkThenRequestAdConfig() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the request and the bookkeeping run on the main
+                // thread like the rest of the start-up work.
+                Splash_Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || adConfigRequested) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestAdConfig();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
 
     private void requestAdConfig() {
+        adConfigRequested = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://ads-config.example/api/");
         builder.addConverterFactory(GsonConverterFactory.create());
